When the compass page's view is rebuilt while the fragment itself survives, for example when the pager drops and recreates the page, the dial is drawn pointing north until the next sensor reading arrives. The dial should come back already turned to the last known heading.

The fragment keeps the latest reading in its public `heading` field. The sensor callback writes that field and rotates `binding.dialImage` by `-reading`. Each time `J` runs, a new layout is inflated, and once both required views are found a fresh `CompassBinding` replaces the old one. Nothing applies the stored `heading` to the new `ImageView`, so it starts at rotation 0. The value the fragment already holds is ignored until the next LiveData update, and a slow or paused sensor makes that gap easy to see.

The fix belongs where the binding is created. I want a small method on the fragment that turns the current binding's dial to `-heading`, and I call it from `J` right after the binding is assigned and before the root is returned. I could instead call `imageView.setRotation` inline in `J`. A named method also gives other code a single, obvious way to resync the dial from the stored heading, and it uses the same sign convention and the same `ImageView` cast as the callback. I skip refreshing the magnetic-field text here. That logic lives with the callback and needs a context, and the fragment may not be attached while `J` runs.

The method returns early when `binding` is null. `J` never calls it in that state, but a caller could, because the binding is unset until the first successful inflation. When no reading has arrived yet, `heading` is still 0, so the dial starts at 0 exactly as it does today and a first launch looks the same. The missing-view exception path in `J` is untouched, because the call only happens after both views are found. A test should create the fragment, set `heading` to 90, and run `J`. It should then check that the dial's rotation is -90. A second check should confirm that a fresh fragment's dial stays at 0.

Example: the fragment holds `heading` = 90 and its view is rebuilt. Today the new dial shows rotation 0 until a reading comes in. With the change it shows -90 as soon as `J` returns. With `heading` = 0 the result is rotation 0 in both cases.

@@ -40,6 +40,19 @@
 
     public float heading;
 
+    /**
+     * Turns the dial to the last heading kept on this fragment. The fragment can outlive its view,
+     * so a freshly inflated dial would otherwise sit at 0 degrees until the next reading arrives.
+     * Does nothing while no binding exists.
+     */
+    public final void restoreDialRotation() {
+        CompassBinding current = this.binding;
+        if (current == null) {
+            return;
+        }
+        ((ImageView) current.dialImage).setRotation(-this.heading);
+    }
+
     @Override
     public final View J(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         b_2.l("inflater", layoutInflater);
@@ -57,6 +70,9 @@
                     com.melrozo.compass.direction.finder.sas.R.id.simpleCompassDialID);
             if (imageView != null) {
                 this.binding = new CompassBinding((ConstraintLayout) inflate, textView, imageView, 10);
+                // A rebuilt view starts from the heading already held by this fragment rather
+                // than pointing north until the next reading.
+                restoreDialRotation();
                 return this.binding.getRoot();
             }
         }
